The article sort dialog always opens on the first sort order in its list, whatever order the list is currently using. A user who opens it just to look, or who taps the sort button without touching the spinner, silently switches the list back to the first order. The screens that open the dialog should be able to tell it which order is active so the spinner starts there. Screens that pass nothing should behave exactly as they do today. This keeps the dialog from undoing the user's earlier choice.

The dialog builds its spinner in fillSpinners from ArticuloOrdenamiento.values() in declaration order and hands it to an ArticuloOrdenamientoAdapter. Nothing sets a selection afterwards. The comment there says the spinner therefore starts on position 0. When the sort button is tapped, onSortSelected reads orderBySpinner.getSelectedItem(), casts it, passes it to the listener and dismisses. The dialog has no way to know which order the calling screen has already applied, so it can only ever open on the first constant.

That matters because tapping sort is the only way out of the dialog that the class itself offers. Suppose the list is sorted by the enum's third constant. Today the user opens the dialog, sees position 0 and taps sort, perhaps just to close it. onSortSelected then hands the first constant to the listener, and the list re-sorts away from what the user chose. With the new lines, a caller that passed the third constant gets a spinner opened on position 2. The same tap returns the third constant, and the order does not change.

The screens that use the dialog all create a fresh instance and call setContext and setListener on it before showing it. That is the natural place to pass in one more optional value. I add a setter, setSelectedOrdenamiento, next to the two existing ones, and a private field selectedOrdenamiento behind it. I also considered a constructor argument or arguments in a Bundle. A DialogFragment must keep its no-argument constructor. The class already ignores the Bundle path entirely: onCreate dismisses when it is recreated without its setters. A plain setter matches how context and listener arrive and forces no change on existing callers.

The selection itself belongs right after setAdapter in fillSpinners. The adapter must exist before a position can be chosen. fillSpinners is the single place where the adapter is attached, and onCreateView already calls it after orderBySpinner is assigned. The comment in onCreateView explains that ordering only in terms of the adapter, so I extend it to mention the starting position. The comment in fillSpinners claims the spinner always stays on position 0, which becomes false, so it now says that this happens only when no order was given.

To find the position I search the spinner's own items through getCount and getItemAtPosition and compare each with the requested constant by identity. Enum constants are singletons, so == is the right test. Searching the spinner rather than the local ordenamientos list lets the same helper, selectOrdenamiento, be used from the setter. There the local list does not exist, and the adapter is the only source of truth. The search relies on the adapter returning ArticuloOrdenamiento items for each position. onSortSelected already relies on the same thing for its cast, so I add no new assumption. If an item did not match, nothing would be selected and the spinner would keep its current position.

There are two edge cases. The first is null, either because the caller never calls the setter or passes null on purpose. selectOrdenamiento returns at once for null, so setAdapter's default of position 0 stands. Every existing caller therefore gets exactly what it gets today: the first constant when sort is tapped unchanged. The second is a value that matches no item. The loop finishes without calling setSelection, and again the spinner keeps its default. I would rather keep the default than throw, because a wrong preselection is only a convenience problem and must not break the dialog.

The setter may also run after the view exists, for example if a caller updates the active order while the dialog is showing. In that case orderBySpinner is non-null and already has an adapter, so the setter moves the selection at once. Before onCreateView, orderBySpinner is null and the setter only stores the value, and fillSpinners applies it later. I check getAdapter() as well as the spinner reference. That way the setter never scans a spinner with no items, although in this class both are set together in onCreateView.

In onSortSelected I also store the chosen order in selectedOrdenamiento before calling the listener. If a caller keeps one instance and shows it again, it then reopens on what the user last picked and not on whatever was passed first. The order of the calls does not change: the listener still runs before dismiss, and it still receives the same value getSelectedItem() returns. I mend that method's comment to say the choice is kept before the listener is called.

I do not change the listener interface, onClick, the fonts or the layout. The class comment at the top mentions only setContext and setListener as required. I add one sentence saying the active order may also be passed and that without it the spinner opens on the first value. A caller reading only that comment then learns the option exists and what the fallback is.

I use setSelection(int) and not the two-argument form. No item-selected listener is registered on this spinner, so the animation flag makes no practical difference. The single-argument call is also the form that behaves predictably when issued before the spinner has been laid out, which is the usual case here, since fillSpinners runs from onCreateView.

A test should cover several cases. With no call to setSelectedOrdenamiento, getSelectedItem() after onCreateView is the first constant, and tapping sort gives the listener that constant. With the setter called before showing, say with the last constant, the spinner's selected position equals values().length - 1, and the listener receives that last constant on an untouched tap. A null argument gives the same result as no call at all. Calling the setter after the view exists moves the selection straight away. A last case taps sort after picking a different item and shows that the same instance reopens on that item.

The callers keep compiling untouched, since nothing they call is renamed or changes signature. Each of them can adopt the feature with one more line that passes its current sort order, and until they do, their dialogs behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an article sort order from a spinner filled with every ArticuloOrdenamiento
  * value. When the sort button is tapped, it passes the chosen value to a listener and closes. The
- * caller must call setContext and setListener before showing it. onCreate closes the dialog when
+ * caller must call setContext and setListener before showing it. It may also pass the order
+ * already in use through setSelectedOrdenamiento so the spinner opens on it; without it the
+ * spinner opens on the first value. onCreate closes the dialog when
  * no context was set, onCreateDialog loads the fonts and onCreateView builds the spinner.
  */
 package com.obrerix.view.dialog;
@@ -44,6 +46,12 @@
     protected Typeface typeFaceMuseoSlab300;
     private Spinner orderBySpinner;
     private ArticulosFilterDialogListener listener;
+    /**
+     * Order currently applied by the caller, set through setSelectedOrdenamiento. When present,
+     * the spinner opens on it instead of on the first constant. After the sort button is tapped
+     * it holds the order that was just chosen.
+     */
+    private ArticuloOrdenamiento selectedOrdenamiento;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         btnFilter.setTypeface(typeFaceMuseoSlab700);
         btnFilter.setOnClickListener(this);
         // Must run after orderBySpinner is assigned, because fillSpinners sets that spinner's
-        // adapter.
+        // adapter and its starting position.
         fillSpinners();
         return mainLayout;
     }
@@ -103,18 +111,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Tells the dialog which order is already applied so the spinner opens on it.
+     * Passing null keeps the spinner on the first constant. If the spinner already exists, its
+     * selection is moved at once.
+     */
+    public void setSelectedOrdenamiento(ArticuloOrdenamiento ordenamiento) {
+        this.selectedOrdenamiento = ordenamiento;
+        if (orderBySpinner != null && orderBySpinner.getAdapter() != null) {
+            selectOrdenamiento(ordenamiento);
+        }
+    }
+
     private void fillSpinners() {
-        // Offers the enum constants in declaration order. A spinner starts on position 0, so
-        // tapping sort without changing it returns the first constant.
+        // Offers the enum constants in declaration order. The spinner opens on the order given
+        // through setSelectedOrdenamiento; without one it stays on position 0, so tapping sort
+        // without changing it returns the first constant.
         List<ArticuloOrdenamiento> ordenamientos = Arrays.asList(ArticuloOrdenamiento.values());
         ArticuloOrdenamientoAdapter adapter = new ArticuloOrdenamientoAdapter(context,ordenamientos);
         orderBySpinner.setAdapter(adapter);
+        selectOrdenamiento(selectedOrdenamiento);
+    }
+
+    /**
+     * Moves the spinner to the given order. Does nothing for null or for a value no item of the
+     * adapter matches, which leaves the current position as it is.
+     */
+    private void selectOrdenamiento(ArticuloOrdenamiento ordenamiento) {
+        if (ordenamiento == null) {
+            return;
+        }
+        for (int position = 0; position < orderBySpinner.getCount(); position++) {
+            if (ordenamiento == orderBySpinner.getItemAtPosition(position)) {
+                orderBySpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void onSortSelected() {
         // The cast relies on the adapter returning ArticuloOrdenamiento items for each position.
-        // The listener is called before the dialog is dismissed.
+        // The chosen order is kept before the listener is called, so showing this instance again
+        // opens on it. The listener is called before the dialog is dismissed.
         ArticuloOrdenamiento ordenamiento = (ArticuloOrdenamiento)orderBySpinner.getSelectedItem();
+        selectedOrdenamiento = ordenamiento;
         listener.onSortSelected(ordenamiento);
         this.dismiss();
     }
